A dungeon's altar gets exactly one chance to open: the moment its boss dies. If no altar position is recorded then, or the block there isn't an altar yet, the dungeon still counts as defeated and the altar stays locked for good.

Other server code should be able to ask whether a dungeon's altar is still locked, and to open it later once the boss is defeated, with or without the particles and sound, and learn whether anything was opened. An altar that is already open should be left alone, without effects, including at boss death.

When the boss dies, the handler first sets BOSS_DEAD and only then looks at the altar. The comment beside that line says this order is deliberate: the dungeon counts as defeated even when there is no altar position, or when the block at that position is not an altar. That is sensible for the defeat flag, but it means the two facts can drift apart. A dungeon can be permanently defeated while its altar was never opened.

The cause is where the unlocking lives. All of it sits in a nested callback inside the death handler: finding the position, recognising the block, writing the new state, spawning the particles, playing the sound. Nothing else can run it. The handler reacts only to the death of the entity with the stored id, so in practice that entity dies once and the attempt is never repeated. There is also no signal that the attempt came to nothing, because every failing condition simply falls through.

I know that the altar position is set on the instance from outside, by the code that registers dungeons, so the position and the defeat flag have independent origins. Whether that code can ever supply the position late is something I still have to check, but this class should not depend on the answer. A block that is missing or replaced at the wrong moment is enough to cause the problem.

What I want is an operation on the instance that opens the altar if the dungeon has earned it, and a question that tells whether the altar is still locked. The operation is unlockAltar, the question is isAltarLocked, and both take the ServerLevel. The level has to come from the caller because the stored position is only a BlockPos and does not say which dimension it belongs to. The documentation has to say that plainly, since passing the wrong level would inspect an unrelated block.

I considered having the instance retry by itself, for example whenever some entity joins the world inside a defeated dungeon. That would need no caller, but it would tie block reads and writes to an event that can fire while chunks are still loading, and it would run for every arrow and item. An explicit call is easier to reason about, and the surrounding code knows better when a retry is safe.

The operation must refuse to act before the boss is dead, otherwise it becomes a way around the fight. So unlockAltar checks isBossDefeated first, and the death handler has to keep setting BOSS_DEAD before it calls in. That order already exists, so the handler can become the first ordinary user of the method. The description of BOSS_DEAD should mention the dependency, because the flag now gates something besides the defeat query.

To decide whether an altar is locked, I compute the state with LOCKED set to false and compare it with the state in the world. Block states are shared instances, and asking for a value the state already has gives back the same object, so an identity comparison is enough. This lets one private helper, getUnlockedState, serve both the question and the write, and it returns null for any block that is not one of the three accepted kinds.

The accepted kinds stay as they are. An ImbuementAltarBlock uses its own LOCKED property, while ReclamationAltarBlock and AlchemyArchiveBlock both go through ReclamationAltarBlock.LOCKED. The key is called IMBUEMENT_ALTAR_POS and is stored as imbuement_altar_pos, which hides the fact that it may point at the other two. I leave the name and the stored format alone and add a description instead, plus a plain getter, getAltarPos, that gives null when nothing is recorded.

The two branches in the handler repeat the same eighty-particle loop and the same sound word for word; only the property differs. Once the state choice is in its own helper, a single playUnlockEffects can hold the effects. The numbers carry over: offsets of up to 0.75 either way on X and Z, one particle per call at speed 0.1, and the sound at volume and pitch 1. Making the effects optional is useful because a caller that repairs several dungeons at once probably doesn't want a burst from each.

Take a defeated dungeon with an altar position of (10, 64, -3) where the block was stone when the boss died. Under the present lines neither type check matches, nothing is written, and a locked ReclamationAltarBlock placed there afterwards stays locked. Under the new lines the death attempt likewise returns false, but once the altar is in place isAltarLocked gives true, and unlockAltar with effects writes the unlocked state, spawns its particles around (10.5, 65.0, -2.5), plays the sound and returns true. A second call returns false and does nothing.

Now take the same position holding an ImbuementAltarBlock whose LOCKED is already false when the boss dies. Today the handler writes the same state back and still spawns eighty particles and plays the sound. Under the new lines the computed state is the one already in the world, so the call returns false and stays silent. That is a visible difference, and I want it: a retry is only safe to repeat if an open altar is left alone, and announcing an unlock that did not happen is misleading anyway. For a locked altar at boss death, the player sees and hears what they do now.

The present handler tests the world's f_46443_ flag and then tests for ServerLevel. The comment there explains that the point is to touch the altar only through a ServerLevel, and the type test alone guarantees that, so I keep just the type test. A death handled with any other kind of level still sets the flag and goes no further. Reading the block may load its chunk, as it can today, so I note that on the new methods for callers who might loop over many dungeons.

A test should pin down the refusals first: a false result with no block written when the boss is alive, when no position is stored, and when the block is something else. Then it should cover one locked altar of each of the three kinds opening once and returning false on the second call. With effects switched off, the state should change while no particle or sound call is made. These need a level that can hold block states, so they probably call for a mocked ServerLevel or an in-game test rather than a plain unit test.

A last case should go through the death handler itself: a matching death with a locked altar leaves the dungeon defeated and the altar open, and a matching death with no altar leaves it defeated with nothing else touched. The registered keys, their versions and their adapters do not change, so existing saves read as before. The overview at the top of the class describes the unlock as something only onEntityDeath does, so it needs a sentence on the later attempt as well.

@@ -5,7 +5,8 @@
  * belongs to the dungeon. Boss tracking happens in two steps. onEntitySpawn records the id of a
  * spawned entity tagged "dungeon_boss" and tells clients in that dimension. onEntityDeath marks
  * the dungeon as defeated only when the dying entity has that stored id, then unlocks the altar at
- * the saved position, if there is one.
+ * the saved position, if there is one. If the altar could not be opened at that moment, unlockAltar
+ * can be called again later, and isAltarLocked tells whether it is still locked.
  */
 package selnenor.vault.core.vault.dungeons;
 
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -71,12 +73,16 @@
 
     /**
      * Void key used as a flag: a dungeon counts as defeated when the key is present, and it
-     * carries no value.
+     * carries no value. unlockAltar does nothing while the key is absent.
      */
     public static final FieldKey<Void> BOSS_DEAD = FieldKey.of("boss_dead", Void.class)
             .with(Version.v1_53, Adapters.ofVoid(), DISK.all())
             .register(FIELDS);
 
+    /**
+     * Position of the altar that opens once the boss is defeated. Despite the name, the block there
+     * may also be a ReclamationAltarBlock or an AlchemyArchiveBlock.
+     */
     public static final FieldKey<BlockPos> IMBUEMENT_ALTAR_POS = FieldKey.of("imbuement_altar_pos", BlockPos.class)
             .with(Version.v1_51, Adapters.BLOCK_POS.asNullable(), DISK.all())
             .register(FIELDS);
@@ -96,6 +102,13 @@
 
     public BlockPos getDoorPos() {
         return this.get(POS);
+    }
+
+    /**
+     * Returns the stored altar position, or null if this dungeon has none.
+     */
+    public BlockPos getAltarPos() {
+        return this.get(IMBUEMENT_ALTAR_POS);
     }
 
     public DungeonDoorBlock.Type getType() {
@@ -148,6 +161,44 @@
 
     public boolean isBossDefeated() {
         return this.has(BOSS_DEAD);
+    }
+
+    /**
+     * Returns whether an altar stands at the stored position and is still locked. The level must be
+     * the one this dungeon is in; reading the block may load its chunk.
+     */
+    public boolean isAltarLocked(ServerLevel level) {
+        BlockPos pos = this.getAltarPos();
+        if (pos == null) {
+            return false;
+        }
+
+        BlockState state = level.m_8055_(pos);
+        BlockState unlocked = getUnlockedState(state);
+        // Block states are shared instances, so an altar that is already open yields the same
+        // object.
+        return unlocked != null && unlocked != state;
+    }
+
+    /**
+     * Opens the altar of a defeated dungeon, with particles and a sound if effects is true. The
+     * level must be the one this dungeon is in; reading the block may load its chunk.
+     *
+     * Returns true if the altar was opened by this call, and false if the boss is not defeated,
+     * there is no altar at the stored position, or the altar is already open.
+     */
+    public boolean unlockAltar(ServerLevel level, boolean effects) {
+        if (!this.isBossDefeated() || !this.isAltarLocked(level)) {
+            return false;
+        }
+
+        BlockPos pos = this.getAltarPos();
+        level.m_46597_(pos, getUnlockedState(level.m_8055_(pos)));
+        if (effects) {
+            playUnlockEffects(level, pos);
+        }
+
+        return true;
     }
 
     public void onEntitySpawn(EntityJoinWorldEvent data) {
@@ -171,59 +222,48 @@
             // there is no altar position or the block there is no longer an altar.
             this.set(BOSS_DEAD);
 
-            // Unlock the altar at the stored position, if any
-            this.ifPresent(IMBUEMENT_ALTAR_POS, pos -> {
-                // Returns early when the world's f_46443_ is true; the altar is only changed
-                // through a ServerLevel.
-                if (data.getEntity().f_19853_.f_46443_) return;
-                if (data.getEntity().f_19853_ instanceof ServerLevel serverLevel) {
-                    if (serverLevel.m_8055_(pos).m_60734_() instanceof ImbuementAltarBlock) {
-                        // Writes the same block state back with LOCKED switched to false.
-                        serverLevel.m_46597_(pos, serverLevel.m_8055_(pos).m_61124_(ImbuementAltarBlock.LOCKED, false));
-                        for (int i = 0; i < 80; i++) {
-                            // X and Z offsets span -0.75 to 0.75 and Y spans 0 to 1. For example,
-                            // nextDouble values of 0.9 and 0.2 give X offsets of 0.6 and -0.45.
-                            double offsetX = (serverLevel.f_46441_.nextDouble() - 0.5D) * 1.5D;
-                            double offsetY = serverLevel.f_46441_.nextDouble();
-                            double offsetZ = (serverLevel.f_46441_.nextDouble() - 0.5D) * 1.5D;
-                            // Each of the 80 calls spawns one particle at the top centre of the
-                            // block (+0.5, +1.0, +0.5) with speed 0.1.
-                            serverLevel.m_8767_(
-                                    ParticleTypes.f_123748_,
-                                    pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
-                                    1,
-                                    offsetX, offsetY, offsetZ,
-                                    0.1D);
-                        }
-                        // A null player argument is passed, and the sound plays at the altar
-                        // position in the BLOCKS category at volume and pitch 1.
-                        serverLevel.m_5594_(
-                                null,
-                                pos,
-                                SoundEvents.f_11794_,
-                                SoundSource.BLOCKS, 1.0F, 1.0F);
-                    } else if (serverLevel.m_8055_(pos).m_60734_() instanceof ReclamationAltarBlock || serverLevel.m_8055_(pos).m_60734_() instanceof AlchemyArchiveBlock) {
-                        serverLevel.m_46597_(pos, serverLevel.m_8055_(pos).m_61124_(ReclamationAltarBlock.LOCKED, false));
-                        for (int i = 0; i < 80; i++) {
-                            double offsetX = (serverLevel.f_46441_.nextDouble() - 0.5D) * 1.5D;
-                            double offsetY = serverLevel.f_46441_.nextDouble();
-                            double offsetZ = (serverLevel.f_46441_.nextDouble() - 0.5D) * 1.5D;
-                            serverLevel.m_8767_(
-                                    ParticleTypes.f_123748_,
-                                    pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
-                                    1,
-                                    offsetX, offsetY, offsetZ,
-                                    0.1D);
-                        }
-                        serverLevel.m_5594_(
-                                null,
-                                pos,
-                                SoundEvents.f_11794_,
-                                SoundSource.BLOCKS, 1.0F, 1.0F);
-                    }
-                }
-            });
+            // Unlock the altar at the stored position, if any. It is only changed through a
+            // ServerLevel.
+            if (data.getEntity().f_19853_ instanceof ServerLevel serverLevel) {
+                this.unlockAltar(serverLevel, true);
+            }
         });
     }
 
+    /**
+     * Returns the given state with LOCKED switched to false, or null if its block is not one of the
+     * altars a dungeon can hold.
+     */
+    private static BlockState getUnlockedState(BlockState state) {
+        if (state.m_60734_() instanceof ImbuementAltarBlock) {
+            return state.m_61124_(ImbuementAltarBlock.LOCKED, false);
+        }
+        if (state.m_60734_() instanceof ReclamationAltarBlock || state.m_60734_() instanceof AlchemyArchiveBlock) {
+            return state.m_61124_(ReclamationAltarBlock.LOCKED, false);
+        }
+
+        return null;
+    }
+
+    private static void playUnlockEffects(ServerLevel level, BlockPos pos) {
+        for (int i = 0; i < 80; i++) {
+            // X and Z offsets span -0.75 to 0.75 and Y spans 0 to 1. For example, nextDouble values
+            // of 0.9 and 0.2 give X offsets of 0.6 and -0.45.
+            double offsetX = (level.f_46441_.nextDouble() - 0.5D) * 1.5D;
+            double offsetY = level.f_46441_.nextDouble();
+            double offsetZ = (level.f_46441_.nextDouble() - 0.5D) * 1.5D;
+            // Each of the 80 calls spawns one particle at the top centre of the block
+            // (+0.5, +1.0, +0.5) with speed 0.1.
+            level.m_8767_(
+                    ParticleTypes.f_123748_,
+                    pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
+                    1,
+                    offsetX, offsetY, offsetZ,
+                    0.1D);
+        }
+        // A null player argument is passed, and the sound plays at the altar position in the BLOCKS
+        // category at volume and pitch 1.
+        level.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
 }
